Polling ends on the first failed fetch. One dropped connection or a brief 503 turns the state into a failure, and nothing is fetched again until a hard invalidation happens to fire, so screens stay broken long after the backend has recovered. Callers of both the polling flow and the API state flow should be able to ask for a limited number of retries with growing waits when a failure is likely temporary, respecting a wait in seconds requested by the server. The error should surface only once retrying is over. Callers who ask for nothing must see today's behaviour.

The header comment states the present rule plainly: polling stops after any error. The fetch is a single call to dataFetcher, its response is checked with isSuccessful, and an unsuccessful one is emitted as a DataState.Error carrying the response code. A thrown exception lands in the catch block, which emits an UnknownError, cancels the children and breaks. Neither path distinguishes a permanent refusal from a hiccup that would be gone a second later.

The cost shows up one level higher. In apiFlow each round collects polling to its end and then joins the job from hardInvalidation before it fetches again. A successful response with a polling interval keeps the round alive, but one failure ends it, and the regular rhythm the server asked for is lost. If no invalidation signal comes, the public state probably stays a failure for as long as the scope lives.

Take a fetcher that returns 503 once and 200 afterwards. Today the 503 is emitted as ResponseError(503), the round ends, and the 200 is never requested until an invalidation fires. With a policy of three retries and the default waits, the 503 is held back, one second passes, the fetcher runs again, and the 200 goes through the normal path as the only emission. The collector never learns that anything went wrong, which is right for a fault that lasted a second.

The place to solve this is around the fetch and not around the flow. Wrapping polling in a retry operator is tempting, but polling turns failures into values and completes normally, so such an operator would have nothing to react to. Restarting the round from apiFlow on a timer would work for that function only, would publish a failure before every attempt, and would leave direct collectors of polling without the option. A helper, fetchWithRetry, that stands in for the dataFetcher call lets everything after it keep handling one response or one exception.

There is a second reason to keep the retry narrow. The catch block covers the fetcher and also the downstream collector, since emit runs inside the same try. If I retried from that catch block, an IOException thrown by a collector would cause another network call, which is wrong. Inside fetchWithRetry only the fetcher is running, so whatever is caught there really comes from the fetch.

I want to repeat only failures that can pass by themselves. That means an IOException, which covers lost connections and timeouts, and the codes 408, 429 and 500 to 599. A 401 or 404 will probably give the same answer a second later, so it is handed back at once. The same goes for a successful response with no body, because its code is not in the transient set. Other exception types, including coroutine cancellation, are not IOExceptions and leave the helper immediately.

The waits start at initialDelay and double up to maxDelay. With three retries, an initial delay of two seconds and a limit of five, they are two, four and five seconds. I keep a running backoff value and clamp it after each doubling instead of computing a power from the attempt number, because a shift would overflow for a large retry count while the clamped value cannot grow past the limit.

A server that answers 429 or 503 may also say how long to stay away. If Retry-After holds whole seconds, the helper waits the longer of that and its own backoff, so a value of zero or a negative number never shortens the wait. The header may also carry a date. I let that form parse to null and fall back to the backoff, since reading dates would bring in clock comparisons for little gain.

A requested wait longer than maxDelay needs a decision. Sleeping for it would keep the state silent far beyond what the caller allowed, and retrying earlier would ignore the server. I treat the failure as final instead. For example, a 429 with Retry-After 60 under the default limit of thirty seconds is returned after one call and becomes ResponseError(429), just as it does today, while Retry-After 10 gives a ten second wait and another attempt.

Holding the error back until the end is deliberate. The public state is null before the first Value or Error and otherwise keeps its latest result, so during retries a consumer goes on seeing loading or the last good data instead of flickering into a failure and back. The price is that an older value can outlive its cache expiry for the length of the waits. The caller chooses that length, so I find it acceptable and describe it in the documentation of apiFlow.

Compatibility needs some care with polling. Its only parameter is a suspending lambda, so callers may well use the trailing lambda form. A defaulted policy after it would break that form, and a defaulted policy before it would break a plain positional argument. An overload avoids both: the present signature stays and delegates with PollingRetryPolicy.None. In apiFlow the last parameter is a CoroutineScope, so a defaulted parameter at the end leaves existing source calls valid.

With None the retry count is zero, the repeat block never runs, and fetchWithRetry comes down to its final dataFetcher call. Responses and exceptions reach the existing code untouched, so the default behaviour follows from the structure rather than from a special case. The policy class rejects a negative count, a first delay that is not positive and a limit below the first delay, because each of those would otherwise give a busy loop or quietly mean something else.

Two interactions deserve a mention. The retry budget belongs to one fetch, so a long polling session that fails now and then gets the full count each time instead of slowly using it up. And while a retry is waiting, apiFlow is still inside collect, so a hard invalidation signal is not being awaited, just as it is not during the normal polling interval. I leave that alone, since the retry is about to fetch fresh data anyway.

Tests should use virtual time and a scripted fetcher. They should pin that 503 then 200 emits only a Value, that an IOException on every call with two retries makes three calls and then one UnknownError, and that a 404 makes one call. They should also pin the doubling and its limit, both sides of the Retry-After limit, and that polling without a policy still makes one call and emits one Error. A collector that throws an IOException must not cause another fetch.

@@ -1,8 +1,10 @@
 /*
  * Turns a suspending Retrofit fetcher into state that refreshes itself. polling calls the fetcher
  * repeatedly and emits a DataState for each response, stamped with a cache expiry and a next-poll
- * time taken from the Cache-Control max-age and x-next-polling-in headers. It stops after any
- * error or after a response with no polling interval. apiFlow collects polling into
+ * time taken from the Cache-Control max-age and x-next-polling-in headers. A fetch that fails in a
+ * transient way is repeated as often as the PollingRetryPolicy allows, which is never unless the
+ * caller passes one. Polling stops after any error that remains or after a response with no
+ * polling interval. apiFlow collects polling into
  * internalStateFlow and copies each state into a public StateFlow of Result. Whenever polling
  * stops, apiFlow waits on hardInvalidation's job and then starts polling again. refreshJob and
  * softInvalidationJob build delay jobs from the same timestamps.
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import retrofit2.Response
+import java.io.IOException
 import kotlin.time.Duration
 import kotlin.time.milliseconds
 import kotlin.time.seconds
@@ -38,6 +41,82 @@
  * Matched against each trimmed Cache-Control directive, so "no-cache, max-age=30" yields "30".
  */
 private const val MAX_AGE_KEY = "max-age="
+private const val RETRY_AFTER_KEY = "Retry-After"
+
+/**
+ * How often and how patiently a failed fetch is repeated before the failure is reported.
+ *
+ * Only failures that may pass by themselves are repeated: an [IOException] from the fetcher, or a
+ * response with code 408, 429 or 5xx. Every fetch starts with the full number of retries.
+ *
+ * Example: maxRetries 3, initialDelay 2s and maxDelay 5s give waits of 2s, 4s and 5s.
+ *
+ * @param maxRetries Number of extra fetches after the first one. Zero reports every failure at once.
+ * @param initialDelay Wait before the first retry. It doubles for each further retry.
+ * @param maxDelay Upper limit for a single wait. A server that asks for a longer wait through
+ * Retry-After is not retried.
+ */
+data class PollingRetryPolicy(
+    val maxRetries: Int,
+    val initialDelay: Duration = 1.seconds,
+    val maxDelay: Duration = 30.seconds,
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+        require(initialDelay > 0.seconds) { "initialDelay must be positive, was $initialDelay" }
+        require(maxDelay >= initialDelay) { "maxDelay must not be below initialDelay, was $maxDelay" }
+    }
+
+    companion object {
+        /**
+         * Reports the first failure without any retry.
+         */
+        val None = PollingRetryPolicy(maxRetries = 0)
+    }
+}
+
+/**
+ * Calls [dataFetcher] and repeats it on transient failures as far as [retryPolicy] allows. The
+ * outcome of the last call is passed on as it is, whether a response or a thrown exception.
+ */
+private suspend fun <T> fetchWithRetry(
+    retryPolicy: PollingRetryPolicy,
+    dataFetcher: suspend () -> Response<T>,
+): Response<T> {
+    var backoff: Duration = retryPolicy.initialDelay
+
+    repeat(retryPolicy.maxRetries) {
+        val requestedDelay: Duration? = try {
+            val response = dataFetcher()
+            if (!isTransientFailure(response)) return response
+
+            // A server that asks for a longer wait than the policy permits makes the failure final.
+            val retryAfter = getRetryAfter(response)
+            if (retryAfter != null && retryAfter > retryPolicy.maxDelay) return response
+            retryAfter
+        } catch (e: IOException) {
+            null
+        }
+
+        delay(maxOf(backoff, requestedDelay ?: 0.seconds))
+        backoff = minOf(backoff * 2, retryPolicy.maxDelay)
+    }
+
+    return dataFetcher()
+}
+
+private fun isTransientFailure(response: Response<*>): Boolean =
+    when (response.code()) {
+        408, 429, in 500..599 -> true
+        else -> false
+    }
+
+/**
+ * Reads the header as whole seconds. The date form of the header gives null, which leaves the wait
+ * to the retry policy.
+ */
+private fun getRetryAfter(response: Response<*>): Duration? =
+    response.headers()[RETRY_AFTER_KEY]?.trim()?.toLongOrNull()?.seconds
 
 /**
  * Returns a `Flow` that fetches data from the provided [dataFetcher] repeatedly
@@ -52,12 +131,27 @@
  */
 fun <T> polling(
     dataFetcher: suspend () -> Response<T>
+): Flow<DataState<Response<T>>> = polling(PollingRetryPolicy.None, dataFetcher)
+
+/**
+ * Polls like the overload without a policy, but repeats a fetch that fails in a transient way.
+ *
+ * Nothing is emitted while retries are running. The flow emits a [DataState.Error] and completes
+ * only when the failure is not transient or [retryPolicy] permits no further retry.
+ *
+ * @param retryPolicy Number of retries for each fetch and the waits between them.
+ * @param dataFetcher A suspending function that returns a Retrofit [Response] containing the data.
+ * @return A [Flow] of [DataState] values as each new response is received.
+ */
+fun <T> polling(
+    retryPolicy: PollingRetryPolicy,
+    dataFetcher: suspend () -> Response<T>,
 ): Flow<DataState<Response<T>>> = flow {
     // The inner scope owns the delay job and is what every exit path cancels before breaking.
     coroutineScope {
         while (isActive) {
             try {
-                val response: Response<T> = dataFetcher()
+                val response: Response<T> = fetchWithRetry(retryPolicy, dataFetcher)
 
                 if (!response.isSuccessful) {
                     emit(DataState.Error(DSApiResponseException.ResponseError(response.code())))
@@ -100,8 +194,9 @@
                     break
                 }
             } catch (e: Exception) {
-                // Any exception thrown by the fetcher or by a downstream collector ends the flow
-                // with a generic error.
+                // Any exception that is left after the retries, or that a downstream collector
+                // throws, ends the flow with a generic error. Collector exceptions are never
+                // retried.
                 emit(DataState.Error(DSApiResponseException.UnknownError()))
                 coroutineContext.cancelChildren()
                 break
@@ -183,10 +278,20 @@
     ).selectFirst(this) ?: launch { awaitCancellation() }
 }
 
+/**
+ * Keeps polling [dataFetcher] in [scope] and exposes the latest outcome as a [StateFlow].
+ *
+ * While a failed fetch is being retried the state keeps its latest result, or null if there is
+ * none yet. It becomes a failure only when [retryPolicy] permits no further retry.
+ *
+ * @param retryPolicy Retries for transient failures. By default the first failure is reported and
+ * polling rests until the next hard invalidation.
+ */
 fun <T> apiFlow(
     dataFetcher: suspend () -> Response<T>,
     config: APIFlowConfig,
     scope: CoroutineScope,
+    retryPolicy: PollingRetryPolicy = PollingRetryPolicy.None,
 ): StateFlow<Result<T>?> {
     // The public state stays null until the first Value or Error arrives. The Loading seed is
     // never forwarded.
@@ -207,7 +312,7 @@
         // Each round polls until the polling flow completes. It then blocks until a hard
         // invalidation fires, then fetches fresh data.
         while (isActive) {
-            polling(dataFetcher).collect { internalStateFlow.value = it }
+            polling(retryPolicy, dataFetcher).collect { internalStateFlow.value = it }
             hardInvalidation(internalStateFlow.value, config).join()
         }
     }
